When the diary changes while the day list is still loading, the list briefly shows data that no longer matches the diary. If a paging load for older days is running, its old days are appended to the just-cleared list, so only weeks-old days appear. If a latest-days load is running, its outdated days, or its "no entries" message, are shown until the reload replaces them. There is also no progress indicator while the list waits. Results read before a change should never be shown, and the emptied list should show that loading is under way.

Today onDataHasChanged clears the shared days list when it holds entries, notifies the adapter, and then sets isDaysReloadPending to the value of isDaysLoadingInProgress before calling loadLatestDays. If nothing is loading, the fresh load starts at once. If a load is running, loadLatestDays does nothing. The pending flag then makes the running task's onFinally call loadPendingDays, which clears the flag and starts the reload. The reload itself is handled correctly. The problem is what the running task does with its result before onFinally runs.

The running task read the repository before the change, yet its onSuccess or onException is still applied. A DaysLoader's onSuccess calls onDaysLoaded, which does addAll on this.days. After the clear, that list is empty, so it ends up holding only the older batch. A LatestDaysLoader's onSuccess calls onInitialDaysLoaded with its stale list, creates a new adapter and scrolls near today. Its onException hides the list and shows the no-entries text. Each of these stays on screen until the pending reload finishes.

Here are two concrete cases. First, suppose the list holds 12 days, a scroll near the end has started a DaysLoader, and the user adds an activity. The list is cleared to 0 and the pending flag becomes true. The DaysLoader then returns, say, 2 older days, and today those 2 become the whole list until the latest days arrive. Second, suppose the first LatestDaysLoader is still reading and the user deletes the only activity. Its stale one-day list is installed, and then the reload throws "No days in diary." and swaps to the no-entries text. In both cases the interim screen is wrong.

The cleanest signal for staleness is already in the file. isDaysReloadPending is set only while a load runs and a change arrives during it. It is cleared in loadPendingDays just before the replacement load starts. RoboAsyncTask calls onSuccess or onException before onFinally, so inside those callbacks the flag being set means exactly that the running task's data predates a change. I considered a generation counter that each task captures when it is created. That adds a second piece of state that has to be kept in step with the pending flag, and it says nothing more. I put the check behind a small private isLoadOutdated method so that all three callbacks read the same way. The method's comment records why the flag is still valid at that point.

With the check in place, LatestDaysLoader.onSuccess calls onInitialDaysLoaded only when the result is current. Its onException likewise skips hiding the progress bar and skips onNoDaysInDiary when outdated. onFinally still sets the bar to GONE and then loadPendingDays sets it back to VISIBLE, so the pending reload decides what is shown. DaysLoader.onSuccess adds isLoadOutdated to its existing condition, so an outdated batch is dropped just like a null one. Its comment now says so. The javadoc of onDataHasChanged gains the fact that the running load's result is discarded.

Once results are dropped, the cleared list sits empty while it waits. A paging DaysLoader never shows the progress bar, so nothing would signal that more is coming. I therefore show the progress bar in onDataHasChanged whenever the reload is deferred. When nothing is loading, loadLatestDays shows it anyway, so that case is unchanged.

There are edge cases to check. If onDataHasChanged fires while nothing is loading, the pending flag becomes false and the new task's own callbacks see it false. Its result is applied as before. If a second change arrives during the replacement load, the flag is set again, so that load's result is dropped too and exactly one more reload follows. This matches the existing comment in loadPendingDays. The scroll listener cannot start paging on the empty list, because areDaysLoaded is false. The first load from onStart is unaffected unless a change interrupts it. Callers only call onDataHasChanged, and its signature stays.

A test should call onDataHasChanged while a load is in progress and then let that load succeed. The list must stay empty with the progress bar visible until the follow-up latest-days load installs its days. A second test should check that an outdated empty result does not show the no-entries text.

@@ -91,7 +91,8 @@
 
     /**
      * Clearing first makes areDaysLoaded false, which stops scroll paging until the fresh load
-     * finishes. A load already running finishes first, and the fresh load follows it.
+     * finishes. A load already running finishes first, its result is dropped as outdated, and the
+     * fresh load follows it.
      */
     public void onDataHasChanged() {
         // Only onInitialDaysLoaded fills days, and it sets the adapter at the same time, so the
@@ -102,6 +103,11 @@
         }
 
         isDaysReloadPending = isDaysLoadingInProgress;
+        if (isDaysReloadPending) {
+            // The running load may be a paging one, which does not show the progress bar, so the
+            // emptied list would otherwise look final until the fresh load starts.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         loadLatestDays();
     }
 
@@ -175,6 +181,14 @@
         }
     }
 
+    /**
+     * onSuccess and onException run before onFinally starts the pending reload, so the flag is
+     * still set there exactly when the data changed while the running task was reading it.
+     */
+    private boolean isLoadOutdated() {
+        return isDaysReloadPending;
+    }
+
     private void onInitialDaysLoaded(List<Day> days) {
         noEntriesTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -246,14 +260,22 @@
         protected void onSuccess(List<Day> days) throws Exception {
             super.onSuccess(days);
 
-            onInitialDaysLoaded(days);
+            // Days read before the latest change would be shown until the pending reload replaces
+            // them, so they are dropped and the reload started from onFinally fills the list.
+            if (!isLoadOutdated()) {
+                onInitialDaysLoaded(days);
+            }
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            progressBar.setVisibility(View.GONE);
-            onNoDaysInDiary();
+            // An outdated empty result must not hide the list and show the no-entries text; the
+            // pending reload decides what is shown.
+            if (!isLoadOutdated()) {
+                progressBar.setVisibility(View.GONE);
+                onNoDaysInDiary();
+            }
         }
 
         @Override
@@ -315,8 +337,9 @@
             super.onSuccess(days);
 
             // A null result adds nothing, and because the flag is cleared in onFinally, the next
-            // scroll near the end tries again.
-            if (days != null && !days.isEmpty()) {
+            // scroll near the end tries again. Older days read before the latest change would be
+            // appended to the cleared list, so they are dropped and the pending reload refills it.
+            if (days != null && !days.isEmpty() && !isLoadOutdated()) {
                 onDaysLoaded(days);
             }
         }
